The muxer shadow gives the written video a duration equal only to the distance between the first and last video timestamps. The last frame's own display time is never counted, so three frames at 30 fps come out as 66 ms instead of about 100 ms, and a one-frame video has zero length. Tests that check a recording's duration against frame count and rate therefore see a short or empty video. The written duration should cover the last frame too, using the track's frame rate when one is given and the spacing of the samples otherwise.

Today nativeStop hands HostVideo.INSTANCE.write a duration of (out.last - out.first) / 1000. Here first is the first video sample's timestamp and last is the largest one, both in microseconds. That is the distance between the first and the last presentation time. It is not the length of the video, because the last frame is still on screen for one frame period after its timestamp. The comment beside the call states the consequence outright: samples at 0, 33,333 and 66,666 µs give 66 ms, and a single frame gives 0.

The cause is simply that no frame period is used at stop time. The video track's format should supply it, since encoders are normally configured with a frame rate and that key reaches nativeAddTrack. But the copy loop only keeps String and Integer values. A caller that sets the frame rate as a float, which MediaFormat allows and which is common, loses it before stop ever looks. So two things are needed. First, the format has to keep a float frame rate. Second, stop has to add one frame period to the span.

For the period I prefer a clear order of sources. If the first video format holds a positive frame rate, one period is 1,000,000 / rate µs, rounded. The value may be stored as an int or a float. MediaFormat.getInteger fails with a ClassCastException on a float entry, so I try the int first and fall back to getFloat.

If there is no usable rate, the best estimate is the mean gap between video samples. That is (last - first) divided by one less than the frame count. It needs at least two frames, and with fewer the period is 0, which keeps today's result for a single frame with no rate. That mean gap depends only on what Output has collected, so it sits on Output as a small method next to the fields it reads. The rate lookup needs the chosen video format as well, so it becomes a static helper beside nativeStop.

I considered widening the copy loop to every Number type, or storing the rate as its own field when the track is added. Copying Float alongside String and Integer is the smallest step that keeps the format as the single record of a track. Longs such as a duration key are not needed for this. The comment above the loop has to say that floats are now kept too.

Two examples, with present and new results. Take three video samples at 0, 33,333 and 66,666 µs on a track whose format carries a frame rate of 30, as an int or a float. Today the span is 66,666 µs, giving 66 ms. With the change the period is round(1,000,000 / 30) = 33,333, so the span is 99,999 µs, giving 99 ms. If the same three samples arrive with no frame rate in the format, the mean gap is 66,666 / 2 = 33,333, which again gives 99 ms.

Now a single frame at timestamp 0 on a 30 fps track. Today it gives 0 ms. With the change it gives 33,333 µs, or 33 ms. Without a rate it stays at 0, since the mean gap needs two frames.

The empty case needs care. When a video track exists but no video sample was ever written, first is still -1 and last is 0. The present expression gives 1 µs, which truncates to 0 ms. If a frame-rate period were added there, an empty video would claim 33 ms. So the helper returns 0 whenever out.frames is empty, which leaves the span at 1 µs and the written duration at 0 ms, as before.

Other behaviour stays as it is. The size still comes from the first video track, and a muxer with no video track still throws from get. Sound is still passed unchanged, the bytes are still copied into the superclass's stream before its stop runs, and the frames keep their arrival order. The comments in nativeStop have to name the frame rate as coming from the first video track, and the worked example there must be updated to the new figures. I leave the arrival-order assumption for first alone. Encoders that reorder timestamps are a separate matter from the last frame's display time.

A test should pin down these cases. Three frames at 30 fps with the rate set as an int should give 99 ms. The same frames with the rate set as a float should give the same, which exercises both the new float copy and the ClassCastException fallback. Three frames with no rate should give 99 ms through the mean gap. One frame with a rate should give 33 ms, one frame without a rate should give 0 ms, and a video track with no samples should still give 0 ms. A non-positive rate should fall through to the mean gap rather than dividing to infinity or a negative period.

@@ -31,6 +31,14 @@
      * first is -1 until a video sample arrives; last starts at 0.
      */
     long first = -1, last;
+
+    /**
+     * The mean gap in µs between the first and largest video timestamps, e.g. 33,333 for samples
+     * at 0, 33,333 and 66,666; 0 with fewer than two frames.
+     */
+    long meanGap() {
+      return frames.size() < 2 ? 0 : (last - first) / (frames.size() - 1);
+    }
   }
 
   /**
@@ -44,11 +52,13 @@
     // The superclass assigns the track index, which keys the format here.
     int track = ShadowMediaMuxer.nativeAddTrack(muxer, keys, values);
     MediaFormat format = new MediaFormat();
-    // Only String and Integer values are copied, so the format holds e.g. the mime type, width and
-    // height; values of other types are left out.
+    // Only String, Integer and Float values are copied, so the format holds e.g. the mime type,
+    // width, height and frame rate, which callers set as either an int or a float; values of other
+    // types are left out.
     for (int i = 0; i < keys.length; i++) {
       if (values[i] instanceof String) format.setString(keys[i], (String) values[i]);
       else if (values[i] instanceof Integer) format.setInteger(keys[i], (Integer) values[i]);
+      else if (values[i] instanceof Float) format.setFloat(keys[i], (Float) values[i]);
     }
     outputs.computeIfAbsent(muxer, m -> new Output()).tracks.put(track, format);
     return track;
@@ -79,13 +89,15 @@
   @Implementation
   protected static void nativeStop(long muxer) {
     Output out = outputs.remove(muxer);
-    // The first video track supplies the size; with no video track, get throws.
+    // The first video track supplies the size and frame rate; with no video track, get throws.
     MediaFormat video = out.tracks.values().stream().filter(f -> f.getString(MediaFormat.KEY_MIME).startsWith("video/")).findFirst().get();
     try {
       File file = File.createTempFile("muxed", ".mp4");
-      // The span goes from microseconds to milliseconds: 66,666 / 1000 = 66 ms; a single frame
-      // gives 0.
-      HostVideo.INSTANCE.write(file, out.frames, out.sound.toByteArray(), (out.last - out.first) / 1000,
+      // The span runs from the first video timestamp to the end of the last frame and goes from
+      // microseconds to milliseconds: frames at 0, 33,333 and 66,666 µs at 30 fps give
+      // (66,666 + 33,333) / 1000 = 99 ms, and a single frame at 30 fps gives 33 ms.
+      long span = out.last - out.first + lastFrameTime(video, out);
+      HostVideo.INSTANCE.write(file, out.frames, out.sound.toByteArray(), span / 1000,
           video.getInteger(MediaFormat.KEY_WIDTH), video.getInteger(MediaFormat.KEY_HEIGHT));
       // The superclass's private stream for this muxer receives the written video's bytes.
       FileOutputStream stream = ReflectionHelpers.callStaticMethod(ShadowMediaMuxer.class, "getStream", ReflectionHelpers.ClassParameter.from(long.class, muxer));
@@ -97,4 +109,24 @@
     // The superclass stop runs only after the bytes are written.
     ShadowMediaMuxer.nativeStop(muxer);
   }
+
+  /**
+   * The time in µs that the last frame stays on screen: one period of the video format's frame
+   * rate when it gives a positive one, whether set as an int or a float, else the mean gap between
+   * the video samples. With no frames it is 0, so an empty video keeps its span of 0 ms.
+   */
+  private static long lastFrameTime(MediaFormat video, Output out) {
+    if (out.frames.isEmpty()) return 0;
+    if (video.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      float rate;
+      try {
+        rate = video.getInteger(MediaFormat.KEY_FRAME_RATE);
+      } catch (ClassCastException e) {
+        // The rate was set as a float.
+        rate = video.getFloat(MediaFormat.KEY_FRAME_RATE);
+      }
+      if (rate > 0) return Math.round(1_000_000 / rate);
+    }
+    return out.meanGap();
+  }
 }
